In player search results, the divider goes wrong once the list is more than one plain page. After a further page is appended, the row that used to be last still has no line beneath it. With a header, the wrong row loses its line. Only the final player should lack one.

The divider is decided only while a row is being bound: convert hides it when holder.layoutPosition equals data.size - 1 and shows it otherwise. That answer is right for one moment. The class implements LoadMoreModule, so the list is meant to grow, and the library's append announces only the inserted rows. The row that was last is not bound again and keeps its hidden divider. With 10 players, position 9 is bound with 9 == 9 and becomes GONE; when 10 more arrive it should compare 9 with 19, but nothing asks it to, so a gap stays between the tenth and eleventh players until that row happens to be rebound.

The comparison itself has a second flaw. layoutPosition counts a header row, while data.size - 1 is an index into the players alone. With a header and three players, the rows sit at 1, 2 and 3, and the last index is 2, so the second player loses its line and the third keeps one. Subtracting headerLayoutCount turns those positions into 0, 1 and 2, and only the third matches. Without a header the count is 0 and the result is the same as today.

For the stale row, I remember the last index before the append, let the base class do its work, then notify that single position, again shifted by the header count. In the 10 plus 10 case, position 9 is rebound, 9 no longer equals 19, and the line returns. Calling notifyDataSetChanged would also repair it, but it would rebind every visible row and reload its images for the sake of one divider.

Two cases need no notification: an empty list has no previous last row, and an empty page leaves the last row last. I cover the collection form of addData, since that is probably how pages arrive; whether either search fragment that creates this adapter appends single players still has to be checked. A test should pin the divider of the old and new last rows after an append, an empty page, and a list with a header.

@@ -21,6 +21,16 @@
 class ScSearchPlayerListAdapter :
     BaseQuickAdapter<ScPlayerBean, BaseDataBindingHolder<FavoriteButtonBinding>>(R.layout.sc_favorite_item),
     LoadMoreModule {
+
+    // Appending a page only binds the new rows. The row that was last until then is rebound too, so
+    // that it gets its divider back.
+    override fun addData(newData: Collection<ScPlayerBean>) {
+        val previousLast = data.size - 1
+        super.addData(newData)
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount)
+        }
+    }
 
 
     override fun convert(
@@ -49,9 +59,10 @@
         }
         holder.setText(R.id.sc_player_name_short_tx, info)
         DataBindingUtils.loadNormalImageByDefault(nationFlagIV, item.team_logo, R.mipmap.default_team)
-        // Hides the divider on the row whose position equals the last data index, so the list ends
-        // without a trailing line.
-        if (holder.layoutPosition == data.size - 1) {
+        // Hides the divider on the row that shows the last data item, so the list ends without a
+        // trailing line. The layout position also counts a header row, the data index does not.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        if (dataPosition == data.size - 1) {
             dividerView.visibility = View.GONE
         } else {
             dividerView.visibility = View.VISIBLE
